Widget and form lookups hand a script call to the VM handler and then wait on one shared monitor for "some" notify. The waiter cannot tell whose call finished. A call left behind by an interrupted caller can wake a later caller before that caller's own result exists. A spurious wakeup does the same. Either way the later caller gets null for a widget or form that exists. A script global that fails its cast never signals at all, so the caller hangs. Each lookup should wait for its own call and get its own result, without these mix-ups or hangs.

Today fetchWidgetInstance and fetchFormId share one pattern. The caller enters WIDGET_LOCK, posts a runnable to KonyMain.getVmHandlerHolder(), and calls WIDGET_LOCK.wait() with no condition around it. The runnable enters WIDGET_LOCK on the VM thread, looks up the script global, calls it, stores the first result in a one-element array and calls notify. The caller wakes and reads the array. The design assumes that the only notify the caller can receive comes from the runnable it posted itself. Nothing enforces that.

The first hole is the interrupted caller. When its wait throws InterruptedException, the catch restores the flag and the method returns whatever happens to be in its array, usually null. Its runnable is still queued on the VM handler and runs later regardless. When it runs, it takes WIDGET_LOCK and calls notify. Suppose another caller has meanwhile entered fetchWidgetInstance or fetchFormId, posted its own runnable and started waiting. Then that stale notify wakes the new caller, whose own array is still empty. Callers that run lookups on worker threads and interrupt them when their time is up are exactly the ones that create such leftovers. The waiting helpers in this class probably do so.

The second hole is two live waiters. Object.wait releases the monitor, so a second thread can enter the synchronized block while the first is parked, post its runnable and park as well. The first runnable's notify then wakes an arbitrary one of the two. If it wakes the second thread, that thread returns null, and the first thread is woken later by the second runnable's notify. The comment on WIDGET_LOCK says the lock makes lookups "run one at a time", but it does not.

The third hole is spurious wakeups. Object.wait is allowed to return without any notify. Because there is no loop checking a condition, such a return is read as a finished call with no result.

The fourth hole is a hang. In the runnable, the getGlobal call and the cast to Function sit outside the try. If the VM is not a KonyJavaScriptVM, or the global is set to something that is not a Function, the cast throws on the VM thread. No notify is ever sent, and the caller waits forever. The catch inside the try also calls notify, and then the code after the if notifies again. That second notify is harmless for a single waiter, but with several waiters it is one more stray wakeup.

Here is a concrete case. Take the path ["frm","btn"], where _getWidgetInstance would return the button. Assume a stale runnable from an abandoned lookup is still queued. Under the present lines, the stale runnable runs first and wakes the new caller, which returns null. findWidget probably turns that null into its 201 "could not be found" error, even though the button exists. Under the new lines, the new caller waits only on its own signal and gets the button. The stale call still runs on the VM thread, but it only signals a latch nobody waits on any more.

A second case: "_getFormId" is defined as a plain value rather than a function. Today the ClassCastException escapes the runnable and the caller blocks for good. With the change, the exception is caught, logged under "KonyAutomationUtil" like other call failures, the signal is still released, and fetchFormId returns null. That is the same result a missing global already gives.

The fix I want is a per-call completion signal. For each call I create a CountDownLatch(1) and an AtomicReference for the result. The runnable does all its work, from the getGlobal lookup through f.call, inside one try. It stores the first result if there is one, logs any Exception, and counts the latch down in a finally. The caller awaits that latch. Nothing else can open it, so stale runnables and spurious wakeups stop mattering. The AtomicReference also gives a clean handover of the value from the VM thread. That covers the interrupted case too, where the caller reads whatever result has arrived so far, as it does today.

The code itself suggests another fix: keep WIDGET_LOCK, add a per-call done flag, wait in a loop and use notifyAll. That would work, but every runnable would wake every waiter, and each waiter would need its own flag anyway. At that point the shared monitor adds nothing over a latch. I also considered keeping WIDGET_LOCK held around the latch await to keep the "one at a time" promise. That would be a step back. Entering a monitor cannot be interrupted, so a worker stuck behind another caller would ignore the interrupt meant to stop it. The script calls still run one after another because they all run on the VM handler, which probably serves one thread. So WIDGET_LOCK has no job left, and I drop it together with its comment.

Both lookups have the same shape, so I move the shared logic into one private helper. It takes the global's name and one argument and returns the first result or null. fetchWidgetInstance needs its path copied with MvcUtils.copyToVector. That copy happens on the VM thread today, so the helper keeps it there: an Object[] argument is copied into a vector inside the runnable, and any other argument, such as the form path string, is passed as it is. fetchWidgetInstance keeps its handling of the result unchanged. A LuaWidget is returned, a LuaTable is thrown as a LuaError built from errorCode and errorMsg, and anything else gives null. fetchFormId becomes a single call that returns the first result unchanged.

I keep the wait unbounded on purpose. A fixed limit would turn a slow but correct script lookup into null and change results that callers see. Callers that need a bound already get one by interrupting the thread. The interrupt behaviour stays the same: the stack trace is printed, the flag is restored, and the method returns whatever result has arrived. The comments need mending in the class header, where lookups are said to "block on WIDGET_LOCK until it notifies", and in the javadocs of both fetch methods.

Some edge cases are worth checking. If the handler holder fails before the post, the caller throws as it does today, and no latch is left waiting. If the runnable throws an Error rather than an Exception, the finally still releases the latch. The error then propagates on the VM thread as before, but the caller no longer hangs. A caller on the VM handler thread itself would still deadlock, just as it does now. I leave that alone. Visible results change in two ways: a failing global cast gives null instead of a hang, and a lookup is no longer answered by another call's notify.

A test should pin down three things. First, a lookup whose caller was interrupted, with its runnable run only after a second lookup was posted, must not cause the second lookup to return null. Second, a script global that is not a Function must make fetchFormId return null rather than block. Third, an interrupted fetchWidgetInstance must come back with the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Helpers for UI test automation. Blocking waits poll widget, alert, animation and app state every
  * 500 ms on worker threads, bounded by a caller timeout. Widget and form lookups post a runnable
- * to the script VM handler that calls a script global, then block on WIDGET_LOCK until it
- * notifies. Segment paths with [section,row] indexes are parsed into tables. Widget paths are
+ * to the script VM handler that calls a script global, then block until that one call signals
+ * its own completion. Segment paths with [section,row] indexes are parsed into tables. Widget paths are
  * built back from a widget toward its form, and text is read from files or over HTTP. Screen size
  * and density are read once when the class loads.
  */
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.SegmentWidget.SectionInfo;
 
@@ -350,12 +352,6 @@
 
 
 
-	/**
-	 * Pairs each posted script lookup with the caller waiting for its result, so
-	 * fetchWidgetInstance and fetchFormId calls run one at a time.
-	 */
-	private static final Object WIDGET_LOCK = new Object();
-
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
 	public static float density = 1.0f;
@@ -466,52 +462,16 @@
 	}
 
 	/**
-	 * Posts a runnable to the VM handler that calls the script global _getWidgetInstance with the
-	 * path copied into a vector, then blocks until that runnable notifies. A LuaWidget result is
-	 * returned. A table result is read as an error with errorCode and errorMsg and thrown as a
-	 * LuaError. Anything else, including a missing script function, gives null.
+	 * Calls the script global _getWidgetInstance on the VM handler with the path copied into a
+	 * vector and blocks until that call has finished. A LuaWidget result is returned. A table
+	 * result is read as an error with errorCode and errorMsg and thrown as a LuaError. Anything
+	 * else, including a missing or failing script function, gives null.
 	 */
 	public static Object fetchWidgetInstance(Object[] widgetPath) {
 		final Object[] widgetRef = new Object[1];
-		try {
-			// The caller takes WIDGET_LOCK before posting, so the runnable cannot notify before wait()
-			// starts; wait() releases WIDGET_LOCK so the runnable can enter and fill widgetRef.
-			synchronized (WIDGET_LOCK) {
-
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						synchronized (WIDGET_LOCK) {
-							Function f = (Function) ((KonyJavaScriptVM) KonyMain.getScriptVM()).getGlobal("_getWidgetInstance");
-							if (f != null) {
-								try {
-									long jsCallback = f.getJSCallback();
-									Object[] args = new Object[1];
-									args[0] = MvcUtils.copyToVector(widgetPath);
-									Object[] tempObject = f.call(jsCallback, args, 0L);
-									if (tempObject != null && tempObject.length > 0) {
-										widgetRef[0] = tempObject[0];
-									}
-								} catch (Exception e) {
-									KonyApplication.getLogger().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
-									WIDGET_LOCK.notify();
-								}
-							}
-							WIDGET_LOCK.notify();
-						}
-					}
-				};
-
-				KonyMain.getVmHandlerHolder().post(runnable);
-				// If this wait is interrupted, the flag is restored and widgetRef may still be
-				// empty, in which case null is returned.
-				WIDGET_LOCK.wait();
-
-			}
-		} catch (InterruptedException iE) {
-			iE.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
+		// If the wait is interrupted, the flag is restored and widgetRef may still be empty, in
+		// which case null is returned.
+		widgetRef[0] = callScriptGlobal("_getWidgetInstance", widgetPath);
 
 		if (widgetRef[0] instanceof LuaWidget) {
 			return widgetRef[0];
@@ -526,49 +486,58 @@
 	}
 
 	/**
-	 * Uses the same post-and-wait pattern as fetchWidgetInstance: calls _getFormId with the path
-	 * string and returns its first result unchanged, or null.
+	 * Calls the script global _getFormId on the VM handler with the path string, blocks until that
+	 * call has finished and returns its first result unchanged, or null.
 	 */
 	public static Object fetchFormId(String formPath) {
-		final Object[] widgetRef = new Object[1];
-		try {
-			synchronized (WIDGET_LOCK) {
-
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						synchronized (WIDGET_LOCK) {
-							Function f = (Function) ((KonyJavaScriptVM) KonyMain.getScriptVM()).getGlobal("_getFormId");
-							if (f != null) {
-								try {
-									long jsCallback = f.getJSCallback();
-									Object[] args = new Object[1];
-									args[0] = formPath;
-									Object[] tempObject = f.call(jsCallback, args, 0L);
-									if (tempObject != null && tempObject.length > 0) {
-										widgetRef[0] = tempObject[0];
-									}
-								} catch (Exception e) {
-									KonyApplication.getLogger().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
-									WIDGET_LOCK.notify();
-								}
-							}
-							WIDGET_LOCK.notify();
+		return callScriptGlobal("_getFormId", formPath);
+	}
+
+	/**
+	 * Posts one call of the script global name to the VM handler and blocks until that call has
+	 * finished. The call counts down a latch made for it alone, so a call left behind by an
+	 * interrupted caller can neither wake nor fill a later lookup, and spurious wakeups cannot end
+	 * the wait. An Object[] argument is copied into a vector on the VM thread; any other argument
+	 * is passed as it is. Returns the first result, or null if the global is missing, the call
+	 * fails or returns nothing. If the wait is interrupted, the flag is restored and whatever
+	 * result has arrived by then is returned.
+	 */
+	private static Object callScriptGlobal(final String name, final Object arg) {
+		final AtomicReference<Object> resultRef = new AtomicReference<Object>();
+		final CountDownLatch done = new CountDownLatch(1);
+
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The lookup and cast are inside the try, so a failure still releases the latch.
+					Function f = (Function) ((KonyJavaScriptVM) KonyMain.getScriptVM()).getGlobal(name);
+					if (f != null) {
+						long jsCallback = f.getJSCallback();
+						Object[] args = new Object[1];
+						args[0] = (arg instanceof Object[]) ? MvcUtils.copyToVector((Object[]) arg) : arg;
+						Object[] tempObject = f.call(jsCallback, args, 0L);
+						if (tempObject != null && tempObject.length > 0) {
+							resultRef.set(tempObject[0]);
 						}
 					}
-				};
-
-				KonyMain.getVmHandlerHolder().post(runnable);
-				WIDGET_LOCK.wait();
-
-			}
+				} catch (Exception e) {
+					KonyApplication.getLogger().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+
+		KonyMain.getVmHandlerHolder().post(runnable);
+		try {
+			done.await();
 		} catch (InterruptedException iE) {
 			iE.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
 
-		return widgetRef[0];
-
+		return resultRef.get();
 	}
 
 	public static String getAppNameFromPath(String formPath) {
